The piano can only be played by touch. On a tablet or laptop with a physical keyboard attached, typing does nothing to the piano, although held keys, the learning checks and the listener would all work just as well with typed notes. Typing should play the keys currently on screen, two rows covering about two octaves from the first C shown, with several keys at once. Each key should be released when its key comes up or the view loses focus. While a physical keyboard is attached, the keys on screen should show which letter plays them.

Today every held key comes from a touch. onTouchEvent turns each pointer into a position with getKeyAt and hands it to moveTo. moveTo keeps the pointer-to-position map, starts and stops the instrument's notes, tells the listener and calls onHeldKeysChanged. Nothing handles key events, and the view is never made focusable, so a physical keyboard cannot reach it. Everything after the hit test is independent of touch, though. moveTo takes only a pointer id and a position, getHeldKeys and isHeld read the map whatever the id means, and the learning and play keyboards compare getHeldKeys with getKeysToBePressed. So the cheapest sound design feeds typed keys into moveTo as extra "pointers". Then held colours, note starting and stopping, the listener and onHeldKeysChanged all behave as they do for fingers.

Those pointers need ids that cannot clash with touch ids, which are 0 and up. I give a physical key the id -1 - keyCode. It is negative, fixed per key, and the same on the down and the up event, so the up finds exactly the entry the down made. The listener will see these negative ids. From what I know of the activities, they take the id as an opaque value, but that still has to be checked for the play mode's onKeyUnpressed, which takes it as "id". The interface comment gets a sentence saying so.

For the layout I use the common two-row arrangement, where each index is one semitone. The bottom row runs Z, X, C, V, B, N, M for the white keys, with S, D, G, H and J for the black ones. The top row runs Q, W, E, R, T, Y, U, I, O, P, with 2, 3, 5, 6, 7, 9 and 0 for the black ones. In semitone order that is ZSXDCVGBHNJM, then Q2W3ER5T6Y7U, then I9O0P: 29 keys, where the index in KEY_CODES is the distance from the starting C. The printed labels live in a string in the same order, so no separate offset table is needed.

The starting C is the first C at or after the lowest visible key. The init comment puts middle C at position 39, so a position is a C exactly when it is 39 modulo 12. The first C is then lowest + ((39 - lowest) % 12 + 12) % 12. The extra + 12 keeps this right when lowest is above 39 and the remainder goes negative. Seven consecutive white keys always contain a C, and the view shows at least MIN_WHITE_KEYS, which is eight, so there is always one on screen.

Take the default view from the init comment: 14 white keys starting at C3. The lowest position is 39 - 12 = 27, so the start is 27. Z gives 27, Q gives middle C at 39, and U gives 50. The highest visible key is white index 16 + 13 = 29, two octaves above C3 minus one, which is B4, position 50. So U is the last key that plays. I, O and P would give 51 and up, and they are rejected. Today none of these keys does anything. With the change, Z sounds C3 and marks it held exactly as a touch on C3 would.

The second example is the far right with eight keys. getKeysPositionRange gives 52 - 8 = 44, and white index 44 is C7, position 75. 75 is 3 modulo 12, so the start is 75 itself. M gives 86, Q gives 87 (the top C), and W would give 89, which is past the highest visible position, so it plays nothing.

I limit typed notes to the visible range, meaning from the first white key shown to the last white key shown. Touch can only reach those keys, and the labels can only be drawn there. This bound also drops the black key after the last white key, which onDraw does not draw and getKeyAt does not hit. Keys below the starting C (say an A and A# when the view opens on A) have no letter at all. In both cases the rule is what you see is what you can type.

In onKeyDown, a key outside the table, or one pressed with Ctrl, Alt, Meta or Shift, goes to super, so shortcuts and the back or volume keys keep working. I use hasNoModifiers because it ignores lock keys like Caps Lock. A mapped key is consumed even when its note is off screen, so a letter does not do one thing at one scroll position and another elsewhere. Auto-repeat downs are ignored. Without that, a held key would keep sending downs, and if the view had scrolled in between, moveTo would slide the note to a different key.

onKeyUp looks the pointer up in the map. If it is there, onKeyUp releases it through moveTo with -1, which stops the note that was actually started even if the position changed in the meantime. It does not recompute the position.

Key ups only go to the focused view, so a key held while focus moves away would stay held forever. I release all physical pointers on focus loss and on window focus loss. ACTION_CANCEL currently empties the whole map. That would now also drop keys that are still physically down, whose up events will arrive later and find nothing. So cancel must release only the touch pointers. Both cases share one helper that walks the map from the end and calls moveTo on the matching entries. moveTo deletes at the current index, and walking backwards means that deletion never skips an unvisited entry. The map is only written on the UI thread, where all of this runs, so unlocked reads there are as safe as the existing unlocked get in moveTo.

The view has to become focusable so key events reach it, and init sets that. In touch mode the view cannot take focus from a tap. I expect the first key press to leave touch mode and focus the first focusable view, probably this one on the piano screens; that needs checking on screens with text fields. I leave requestFocus alone rather than make the view focusable in touch mode, because that would steal focus from text fields on every tap.

For the labels, onDraw draws a letter on each key that a physical key plays, but only when the configuration reports a QWERTY keyboard that is not hidden. Touch-only devices stay exactly as they look today. The label loop mirrors onDraw's own loops: a white label centred in slot i, and a black label on the line between i and i+1 only when i is not the last slot and the next position is black. Labels therefore land only on drawn keys. The text size follows the white key width, and the baselines sit near the bottom of each key, above the bottom of the black keys. onConfigurationChanged invalidates the view so the labels follow a keyboard being attached or detached. Text uses DKGRAY on white keys and WHITE on black ones; the held colours are light enough that both stay readable.

The class comment, the listener comment and the onHeldKeysChanged comment get corrected, since held keys now change from physical keys too.

A test should pin several things down. With default settings, KEYCODE_Z down then up starts and stops position 27 and reports onKeyPressed and onKeyUnpressed with the same negative id. KEYCODE_P with 14 keys plays nothing but is consumed. A repeated down does not restart the note. A Ctrl+Z goes unhandled. Losing window focus releases typed keys. ACTION_CANCEL leaves a typed key held while releasing fingers. And a finger and a typed key on the same position keep the note sounding until both are gone, through the existing isHeld check.

@@ -4,15 +4,20 @@
  * the listener and calls the onHeldKeysChanged hook. Keys to be pressed are set from outside,
  * possibly from another thread, so that set and the pointer map each have their own lock, and
  * readers get copies. The listener's onKeyboardCreated waits until the view first has a size.
+ * A physical keyboard plays the visible keys too: onKeyDown and onKeyUp go through moveTo with a
+ * negative pointer id per key, and the keys show their letters while such a keyboard is attached.
  */
 package com.valviza.music.piano.keyboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,7 +36,8 @@
 
     /**
      * On a slide from one key to another, onKeyUnpressed for the old key comes before onKeyPressed
-     * for the new one.
+     * for the new one. Touch pointers have ids of 0 and up; a key played from a physical keyboard
+     * has a negative id of its own, the same for its press and its release.
      */
     public interface KeyboardListener {
         void onKeyboardCreated();
@@ -49,6 +55,33 @@
     private static final int HELD_COLOR = Color.rgb(255, 152, 0);
     private static final int TO_BE_PRESSED_COLOR = Color.rgb(33, 150, 243);
     private static final int HELD_AND_TO_BE_PRESSED_COLOR = Color.rgb(76, 175, 80);
+    /* Middle C is position 39, so every C is a position equal to it modulo an octave. */
+    private static final int MIDDLE_C = 39;
+    private static final int OCTAVE = 12;
+    /**
+     * The physical keys that play, a semitone apart from the first C shown: the bottom row from Z
+     * (with S, D, G, H and J as black keys) gives one octave, the top row from Q (with the digits
+     * as black keys) the next one and five keys more up to P. KEY_LABELS names them in the same
+     * order, so an index in either is the distance in semitones from that C.
+     */
+    private static final int[] KEY_CODES = {
+            KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_D,
+            KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_V, KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_B,
+            KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_M,
+            KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_3,
+            KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_T,
+            KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_Y, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_U,
+            KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_0,
+            KeyEvent.KEYCODE_P
+    };
+    private static final String KEY_LABELS = "ZSXDCVGBHNJMQ2W3ER5T6Y7UI9O0P";
+    /**
+     * The label size as a fraction of a white key's width, and the label baselines as fractions
+     * of the view's height; the black one stays above the bottom of the black keys.
+     */
+    private static final float LABEL_SIZE = 0.4f;
+    private static final float WHITE_LABEL_BASELINE = 0.92f;
+    private static final float BLACK_LABEL_BASELINE = 0.52f;
 
     private KeyboardListener mListener;
     /**
@@ -70,6 +103,7 @@
      */
     private final Set<Integer> mKeysToBePressed = new HashSet<>();
     private final Paint mPaint = new Paint();
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Keyboard(Context context) {
         super(context);
@@ -88,6 +122,9 @@
         Instrument defaults = new Instrument(null, 0, 0);
         mKeysCount = defaults.getDefaultWhiteKeysCountToShow();
         mPosition = defaults.getDefaultPosition();
+        // Focusable so that a physical keyboard's key events reach the view.
+        setFocusable(true);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -111,6 +148,13 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Attaching or detaching a physical keyboard shows or hides the key labels.
+        invalidate();
+    }
+
     /**
      * Sets the instrument the keys play, releasing the one it replaces. It sounds once started.
      */
@@ -232,7 +276,7 @@
     }
 
     /**
-     * Called on the UI thread after a touch changed the held keys.
+     * Called on the UI thread after a touch or a physical key changed the held keys.
      */
     protected void onHeldKeysChanged() {
     }
@@ -266,6 +310,38 @@
             mPaint.setColor(keyColor(position, Color.BLACK, held, toBePressed));
             canvas.drawRect(center - whiteWidth * BLACK_WIDTH / 2, 0, center + whiteWidth * BLACK_WIDTH / 2, height * BLACK_HEIGHT, mPaint);
         }
+        if (hasHardwareKeyboard())
+            drawKeyLabels(canvas, first, whiteWidth, height);
+    }
+
+    /**
+     * Writes on each key shown the letter of the physical key that plays it, as getKeyForKeyCode
+     * maps them.
+     */
+    private void drawKeyLabels(Canvas canvas, int first, float whiteWidth, float height) {
+        int base = getFirstTypedC();
+        mLabelPaint.setTextSize(whiteWidth * LABEL_SIZE);
+        for (int i = 0; i < mKeysCount; i++) {
+            int position = MidiNotes.getPositionForWhiteIndex(first + i);
+            int offset = position - base;
+            if (offset >= 0 && offset < KEY_LABELS.length()) {
+                mLabelPaint.setColor(Color.DKGRAY);
+                canvas.drawText(String.valueOf(KEY_LABELS.charAt(offset)), (i + 0.5f) * whiteWidth, height * WHITE_LABEL_BASELINE, mLabelPaint);
+            }
+            // The same black keys as onDraw draws: none after E or B and none after the last white
+            // key. Keys below the first C shown get no letter.
+            int blackOffset = offset + 1;
+            if (i < mKeysCount - 1 && MidiNotes.isBlack(position + 1) && blackOffset >= 0 && blackOffset < KEY_LABELS.length()) {
+                mLabelPaint.setColor(Color.WHITE);
+                canvas.drawText(String.valueOf(KEY_LABELS.charAt(blackOffset)), (i + 1) * whiteWidth, height * BLACK_LABEL_BASELINE, mLabelPaint);
+            }
+        }
+    }
+
+    private boolean hasHardwareKeyboard() {
+        Configuration config = getResources().getConfiguration();
+        return config.keyboard == Configuration.KEYBOARD_QWERTY
+                && config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
     }
 
     private static int keyColor(int position, int plain, Set<Integer> held, Set<Integer> toBePressed) {
@@ -278,6 +354,48 @@
         if (isToBePressed)
             return TO_BE_PRESSED_COLOR;
         return plain;
+    }
+
+    /**
+     * The index of keyCode in KEY_CODES, which is its distance in semitones from the first C
+     * shown, or -1 for a key that plays nothing.
+     */
+    private static int getKeyCodeOffset(int keyCode) {
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            if (KEY_CODES[i] == keyCode)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the first C at or after the lowest key shown. The view always shows at
+     * least eight white keys, so there is one.
+     */
+    private int getFirstTypedC() {
+        int lowest = MidiNotes.getPositionForWhiteIndex(getFirstWhiteKey());
+        // With 14 keys from C3 the lowest is 27, already a C; from 40 this gives 40 + 11 = 51.
+        return lowest + ((MIDDLE_C - lowest) % OCTAVE + OCTAVE) % OCTAVE;
+    }
+
+    /**
+     * The position a physical key plays, or -1 when it plays nothing or its note lies past the
+     * last white key shown, where touches cannot reach either.
+     */
+    private int getKeyForKeyCode(int keyCode) {
+        int offset = getKeyCodeOffset(keyCode);
+        if (offset == -1)
+            return -1;
+        int position = getFirstTypedC() + offset;
+        int highest = MidiNotes.getPositionForWhiteIndex(getFirstWhiteKey() + mKeysCount - 1);
+        return position <= highest ? position : -1;
+    }
+
+    /**
+     * The pointer id of a physical key: negative, so it never meets a touch pointer's id.
+     */
+    private static int keyPointer(int keyCode) {
+        return -1 - keyCode;
     }
 
     /**
@@ -324,10 +442,9 @@
                 moveTo(event.getPointerId(event.getActionIndex()), -1);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // moveTo deletes the entry each time, so taking the first key until the map is
-                // empty releases every pointer.
-                while (mPointers.size() > 0)
-                    moveTo(mPointers.keyAt(0), -1);
+                // Only the touches end; keys still down on a physical keyboard stay held until
+                // their own key-up comes.
+                releasePointers(false);
                 break;
             default:
                 return false;
@@ -335,8 +452,60 @@
         return true;
     }
 
-    /**
-     * Puts the pointer on the key at position (-1: on none), releasing the key it held before.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Other keys, and shortcuts with Ctrl, Alt, Meta or Shift, are left to the activity.
+        if (getKeyCodeOffset(keyCode) == -1 || !event.hasNoModifiers())
+            return super.onKeyDown(keyCode, event);
+        // Only the first down plays, so auto-repeat neither restarts the note nor, after a scroll,
+        // slides it to another key. A key whose note lies off the view is taken but plays nothing.
+        int position = getKeyForKeyCode(keyCode);
+        if (event.getRepeatCount() == 0 && position != -1)
+            moveTo(keyPointer(keyCode), position);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int pointer = keyPointer(keyCode);
+        // The key released is the one the press recorded, even if the view scrolled since.
+        if (mPointers.indexOfKey(pointer) >= 0) {
+            moveTo(pointer, -1);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Key-ups go to the view in focus, so keys still down would otherwise stay held.
+        if (!gainFocus)
+            releasePointers(true);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus)
+            releasePointers(true);
+    }
+
+    /**
+     * Releases every physical key held (typed) or every touch pointer (not typed).
+     */
+    private void releasePointers(boolean typed) {
+        // moveTo deletes the entry at i, and going from the end never skips one not yet seen.
+        for (int i = mPointers.size() - 1; i >= 0; i--) {
+            int pointer = mPointers.keyAt(i);
+            if ((pointer < 0) == typed)
+                moveTo(pointer, -1);
+        }
+    }
+
+    /**
+     * Puts the pointer (a touch, or a physical key when negative) on the key at position (-1: on
+     * none), releasing the key it held before.
      */
     private void moveTo(int pointer, int position) {
         int old = mPointers.get(pointer, -1);
